The ranking, date and shop filter headers share one popup, and the fragment remembers which header opened it as a bare number: 0, 1 or 2. The click handling writes plain digits, while the popup's handlers compare against general-purpose integer constants, so the meaning of each number lives only in a comment. A reader has to decode it at every branch, and nothing stops a meaningless value from being assigned. Make the opening header explicit and readable wherever it is set or tested. Filtering, header labels, colours, arrows and requests must behave exactly as they do today.

The shared popup serves three headers, and the only record of which one opened it is the int field menuIndex. Its comment explains the code: 0 is ranking, 1 is date, 2 is shop. Which header and filter the popup acts on afterwards depends on that number, both when the user touches outside it and when the user picks an entry.

The awkward part is that the number is spelled in two ways. The header clicks assign the literals 0, 1 and 2, while the popup's handlers compare with MyConstants.INT_ZERO, INT_ONE and INT_TWO. Those constants say no more than the digits do. To see that the branch on INT_TWO is the shop branch, I either go back to the field comment or infer it from mSalesShopTv inside the branch. The link between writer and reader is a convention, and the compiler checks none of it.

This is a small closed set of alternatives, which is what a Java enum is for. I give the fragment a private enum, HeaderMenu, with RANKING, DATE and SHOP, and turn the field into mHeaderMenu of that type. The clicks then assign a name and the handlers test the same name, so both ends use one vocabulary. An arbitrary number can no longer be stored, and a misspelled case does not compile.

I considered three named int constants in the fragment instead. They would read better than INT_ZERO, but the field would still accept any int and the type would still say nothing about what it holds. The enum costs about the same number of lines and closes that gap, so there is no good reason to stop halfway.

I also considered passing the opening header to popDateMenu as a parameter and dropping the field. That is tempting, but the popup's content already travels through a shared field, mPopOneAllData, which each click clears and refills right after recording the menu. Passing one of the two and sharing the other would split a pair that belongs together. It would also change what a popup's handlers see if another header were clicked while that popup still existed, since they would hold a captured value rather than read the current one. I want this to be a change of expression only, so the field stays and is read at the same moments as now.

The two else-if chains become switches on the field. The same fragment already dispatches on the clicked view's id with a switch, closing with an empty default, so I follow that layout. An unmatched number falls through the present chains and does nothing, and the empty default keeps that shape, although the three names now cover everything that is ever assigned.

The initial value needs care. The field starts at 0 today, which means ranking, so the new field starts at HeaderMenu.RANKING. Leaving it unset would make it null, and a switch on a null enum throws. In practice each of the three header clicks sets the field before calling popDateMenu, but an explicit start value preserves the present default and removes the question. None of the assignments stores null.

Take the shop header first. Under the present lines a click sets menuIndex to 2, and touching outside the popup passes the first two comparisons, matches INT_TWO (presumably 2, as the field comment implies), and returns mSalesShopTv to black_333333 and mSalesShopIv to home_an. Under the new lines the click stores HeaderMenu.SHOP and the outside touch goes to case SHOP, which makes the same two calls. No filter field is written and no request goes out in either version.

Now take an entry picked from the date menu whose id equals MyConstants.STR_FIVE, with mCustomTime empty. Today menuIndex is 1, so the date branch sets the header to the entry name, restores the colour and arrow, stores the id in mTime and calls showCustomTimePicker without calling getCountGoodsData in that handler. With the field at HeaderMenu.DATE the same statements run in the same order inside case DATE. For any other id both versions set pfrom to 0, empty mStartTime, mEndTime and mCustomTime, and call getCountGoodsData once.

The main hazard in moving from else-if to switch is fall-through. If case RANKING lacked its break, picking a ranking entry would also run the date code, put the ranking name in the date header and overwrite mTime with an order id. Every case therefore ends in its own break, placed after the nested if and else in the date case so that both of its paths leave the switch. This is the thing I would check most closely in review.

Nothing here returns a value from the lambdas, and none of the cases declares a local variable, so moving the bodies into switch cases raises no scoping problem. The handler's adapter parameter is not used in these branches; they work with entity and the fragment's fields. The import of MyConstants has to stay, because the date case still compares with STR_FIVE.

Three comments mention the old representation and have to follow it. The field comment spells out the digit codes, which no longer exist, so it now says only what the field records and who reads it. The comment at the top of the click handling says each header sets menuIndex, and the one in popDateMenu says the outside touch resets the header chosen by menuIndex. Both take the new name; otherwise they would point at something a reader cannot find. The remarks about ranking, the date label, the custom entry and the shop id remain true and move along with their branches.

Outside the fragment nothing should notice. The field is private and so is the enum. The two tab adapters obtain the fragment through newInstance(), and the view binding forwards clicks to onViewClicked, both of which keep their signatures. The number is never sent anywhere in these branches: requests are driven by mOrder, mTime and mShopId, which still come from the entry ids.

A test worth having would open each of the three menus in turn and pin two things for each. Touching outside restores only that header's text colour and arrow and sends no request; picking an entry writes only that menu's filter, with exactly one request from pfrom 0, except for the custom date entry, which opens the picker instead. Opening the shop menu and then the ranking menu in one session is a useful extra case, since it shows that the recorded header follows the latest click. These expectations hold for the present code as well, so such a test can be written first and should pass on both sides of the change.

@@ -154,10 +154,17 @@
     private List<ScreenEntity> mPopSalesList = new ArrayList<>();
     private List<ScreenEntity> mPopDateList = new ArrayList<>();
     /**
-     * Which header opened the shared popup (0 ranking, 1 date, 2 shop); the popup's outside-touch
-     * and item handlers branch on it.
-     */
-    private int menuIndex = 0;
+     * The filter headers that share the single-column popup.
+     */
+    private enum HeaderMenu {
+        RANKING, DATE, SHOP
+    }
+
+    /**
+     * Which header opened the shared popup; the popup's outside-touch and item handlers branch on
+     * it.
+     */
+    private HeaderMenu mHeaderMenu = HeaderMenu.RANKING;
 
     private String defaultChooseDate;
     private String allowedBiggestTime;
@@ -355,7 +362,7 @@
 
     @OnClick({R.id.sales_ranking_ll, R.id.sales_classify_tv, R.id.sales_shop_ll, R.id.sales_date_ll})
     public void onViewClicked(View view) {
-        // Each filter header highlights itself, sets menuIndex and copies its list into
+        // Each filter header highlights itself, sets mHeaderMenu and copies its list into
         // mPopOneAllData before opening the shared popup. The category header opens its own
         // three-column popup instead.
         switch (view.getId()) {
@@ -365,7 +372,7 @@
                 popCategoryMenu();
                 break;
             case R.id.sales_date_ll: {
-                menuIndex = 1;
+                mHeaderMenu = HeaderMenu.DATE;
                 mPopOneAllData.clear();
                 mPopOneAllData.addAll(mPopDateList);
                 mSalesDateTv.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -374,7 +381,7 @@
             }
             break;
             case R.id.sales_ranking_ll: {
-                menuIndex = 0;
+                mHeaderMenu = HeaderMenu.RANKING;
                 mPopOneAllData.clear();
                 mPopOneAllData.addAll(mPopSalesList);
                 mSalesRankingTv.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -383,7 +390,7 @@
             }
             break;
             case R.id.sales_shop_ll: {
-                menuIndex = 2;
+                mHeaderMenu = HeaderMenu.SHOP;
                 mPopOneAllData.clear();
                 mPopOneAllData.addAll(mPopStoreList);
                 mSalesShopTv.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -401,20 +408,26 @@
      */
     private void popDateMenu() {
         // A new popup is built on every call. Touching outside only returns the header chosen by
-        // menuIndex to its idle colour and arrow; filters and rows stay as they were.
+        // mHeaderMenu to its idle colour and arrow; filters and rows stay as they were.
         mDatePopupLayer = AnyLayer.popup(mFilterLl)
                 .contentView(R.layout.popwin_fiter_layout)
                 .backgroundDimDefault()
                 .outsideTouched(() -> {
-                    if (menuIndex == MyConstants.INT_ZERO) {
-                        mSalesRankingTv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mSalesRankingIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
-                    } else if (menuIndex == MyConstants.INT_ONE) {
-                        mSalesDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mSalesDateIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
-                    } else if (menuIndex == MyConstants.INT_TWO) {
-                        mSalesShopTv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mSalesShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
+                    switch (mHeaderMenu) {
+                        case RANKING:
+                            mSalesRankingTv.setTextColor(getResources().getColor(R.color.black_333333));
+                            mSalesRankingIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
+                            break;
+                        case DATE:
+                            mSalesDateTv.setTextColor(getResources().getColor(R.color.black_333333));
+                            mSalesDateIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
+                            break;
+                        case SHOP:
+                            mSalesShopTv.setTextColor(getResources().getColor(R.color.black_333333));
+                            mSalesShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
+                            break;
+                        default:
+                            break;
                     }
                 }).animStyle(DialogLayer.AnimStyle.TOP);
         mDatePopupLayer.show();
@@ -432,49 +445,55 @@
             }
             entity.setSelected(true);
             mPopAdapter.setNewData(mPopOneAllData);
-            // Ranking: the entry id becomes the order parameter and the first page is reloaded.
-            if (menuIndex == MyConstants.INT_ZERO) {
-                mSalesRankingTv.setText(entity.getName());
-                mSalesRankingTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mSalesRankingIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-                mOrder = entity.getId();
-                pfrom = 0;
-                getCountGoodsData();
-            } else if (menuIndex == MyConstants.INT_ONE) {
-                // The date header shows the entry name, except when the custom entry (id
-                // MyConstants.STR_FIVE) is picked again after a range was chosen. Example: after
-                // choosing a range the header shows that range text, and re-picking the custom
-                // entry keeps it while the picker reopens.
-                if (TextUtils.isEmpty(mCustomTime) || !MyConstants.STR_FIVE.equals(entity.getId())) {
-                    mSalesDateTv.setText(entity.getName());
-                } else {
-                    mSalesDateTv.setText(mCustomTime);
-                }
-                mSalesDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mSalesDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-                mTime = entity.getId();
-                // The custom entry sends no request here; the picker's callback reloads once a
-                // range is chosen. Any other entry drops the custom range, so stime and dtime go
-                // out empty.
-                if (mTime.equals(MyConstants.STR_FIVE)) {
-                    showCustomTimePicker();
-                } else {
+            switch (mHeaderMenu) {
+                case RANKING:
+                    // Ranking: the entry id becomes the order parameter and the first page is
+                    // reloaded.
+                    mSalesRankingTv.setText(entity.getName());
+                    mSalesRankingTv.setTextColor(getResources().getColor(R.color.black_333333));
+                    mSalesRankingIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+                    mOrder = entity.getId();
                     pfrom = 0;
-                    mStartTime = "";
-                    mEndTime = "";
-                    mCustomTime = "";
                     getCountGoodsData();
-                }
-
-            } else if (menuIndex == MyConstants.INT_TWO) {
-                // Shop: the entry id becomes shopid, and the leading all-shops entry sends its
-                // empty id.
-                mSalesShopTv.setText(entity.getName());
-                mSalesShopTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mSalesShopIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-                mShopId = entity.getId();
-                pfrom = 0;
-                getCountGoodsData();
+                    break;
+                case DATE:
+                    // The date header shows the entry name, except when the custom entry (id
+                    // MyConstants.STR_FIVE) is picked again after a range was chosen. Example:
+                    // after choosing a range the header shows that range text, and re-picking the
+                    // custom entry keeps it while the picker reopens.
+                    if (TextUtils.isEmpty(mCustomTime) || !MyConstants.STR_FIVE.equals(entity.getId())) {
+                        mSalesDateTv.setText(entity.getName());
+                    } else {
+                        mSalesDateTv.setText(mCustomTime);
+                    }
+                    mSalesDateTv.setTextColor(getResources().getColor(R.color.black_333333));
+                    mSalesDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+                    mTime = entity.getId();
+                    // The custom entry sends no request here; the picker's callback reloads once a
+                    // range is chosen. Any other entry drops the custom range, so stime and dtime
+                    // go out empty.
+                    if (mTime.equals(MyConstants.STR_FIVE)) {
+                        showCustomTimePicker();
+                    } else {
+                        pfrom = 0;
+                        mStartTime = "";
+                        mEndTime = "";
+                        mCustomTime = "";
+                        getCountGoodsData();
+                    }
+                    break;
+                case SHOP:
+                    // Shop: the entry id becomes shopid, and the leading all-shops entry sends its
+                    // empty id.
+                    mSalesShopTv.setText(entity.getName());
+                    mSalesShopTv.setTextColor(getResources().getColor(R.color.black_333333));
+                    mSalesShopIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+                    mShopId = entity.getId();
+                    pfrom = 0;
+                    getCountGoodsData();
+                    break;
+                default:
+                    break;
             }
         });
     }
